The grid wrapper keeps one slot of grid settings per axis, but it can only move settings between a single slot and a chart axis. Anyone who wants several axes to share a grid has to copy six parallel arrays by hand and remember to carry the default-spacing flag along. There is also no way to ask whether two axes already have the same grid, or whether all of them do. The wrapper should be able to copy one axis's grid settings to another axis or to all axes. It should also report whether slots match, using the same rules it already uses to compare two whole wrappers.

The wrapper stores the grid state of several axes in parallel arrays: showing, spacing, spacing_isdef, pattern, width and color, one index per axis radio position. The public operations move data between one slot and a JCAxis. setWrapperValue reads an axis into slot `which`, and setPropertyValue writes slot `which` back onto an axis. toString and the five-string constructor serialise and parse the whole set. Nothing works on two slots of the same wrapper at once.

That gap shows up as soon as someone wants the same grid on every axis. The editor already reaches straight into the arrays, for example writing wrap.color[radioSel] and reading wrap.width[i]. A "same grid everywhere" action built that way would have to touch six arrays per target slot. The easiest one to forget is spacing_isdef. If spacing is copied without its flag, a slot that should fall back to the axis's default spacing ends up with a stale fixed number instead. setPropertyValue checks spacing_isdef[which] first and only calls setGridSpacing when it is false, so a wrong flag changes what reaches the chart.

Comparing slots has the same problem. equals already holds the subtle rules. If either side marks a slot as default, only the flags must agree and the stored numbers are ignored. Colors are compared with Color.equals when both are present, and otherwise null only matches null. A caller that wants to know whether axis 0 and axis 2 share a grid would have to copy those rules, and the spacing rule in particular is easy to get wrong. Two default slots holding 5.0 and 10.0 are the same grid, but a naive comparison would call them different.

I want two copying operations and two comparison operations on the wrapper itself. copySlot(from, to) assigns every field of slot `from` into slot `to`, the default flag included. copySlotToAll(from) does that for every index except `from`. slotsEqual(first, second) compares two slots of the same wrapper. allSlotsEqual() reports whether every slot matches slot 0. An editor can use that last one to decide whether to present one shared grid.

I considered a merged bulk method that takes an array of JCAxis and writes one slot to all of them. That would skip the wrapper's own state, though. The wrapper is what gets serialised through toString and handed to MultiChart.setAxisGrid, so the shared grid has to live in the slots. Otherwise it is lost the next time the property is saved. Copying inside the wrapper keeps the stored form and the chart in step through the existing setPropertyValue path.

To stop the slot comparison from drifting away from equals, I am pulling the two rules that need care into private static helpers. spacingMatches takes both default flags and both numbers. If either flag is set it returns whether the flags are equal, and otherwise it returns whether the numbers are equal. colorMatches returns Color.equals when both colors are non-null and reference equality otherwise. equals then calls these helpers inside its existing loops, and slotsEqual calls the same helpers. The plain fields, showing, pattern and width, are compared with == in both places, as equals already does.

The refactor must not change what equals returns. In the spacing loop the old code sets equal to false when either flag is set and the flags differ, or when neither flag is set and the numbers differ under !=. The helper gives false in exactly those cases. That holds for NaN too: the old != is true for NaN, so it was a mismatch, and the helper's == is false for NaN, so it is still a mismatch. The color loop maps one-to-one in the same way. The loops still run over the other wrapper's array length and still only clear the flag, so the rest of equals behaves as before.

For copySlot the order of assignments matters only for failure. The first statement writes showing[to] from showing[from]. If either index is out of range, that first array access throws ArrayIndexOutOfBoundsException before any slot has changed, so a bad index never leaves a half-copied slot. A self-copy (from equal to to) is harmless, so I add no special case for it. Color objects are immutable, so sharing the reference between slots is safe. I make no defensive copy.

copySlotToAll loops over showing.length and skips `from`. With an invalid `from` the first copySlot call throws before anything changes, unless the wrapper has zero slots, in which case there is nothing to do. allSlotsEqual starts at index 1 and compares each slot with slot 0, so a wrapper with zero or one slot reports true. That is the sensible answer, since no two slots differ.

The new methods depend on the arrays existing, just like setPropertyValue and setWrapperValue. The no-arg constructor leaves them null until setWrapperArraySize runs, and calling the new methods before then throws NullPointerException, as the existing per-slot methods do. I will not add a guard for that. It would make these methods behave differently from their siblings.

A worked example using the five-string constructor with "(x1 true)", "(y1 2.5)", "(x1 NoSuchPattern)", "" and "". As parsed today, spacing_isdef[0] is true, spacing_isdef[2] is false and spacing[2] is 2.5. At present a caller cannot compare those slots without rewriting the default rule. With the new code, slotsEqual(0, 2) is false because one flag is set and the other is not. After copySlot(2, 0), slot 0 has spacing_isdef[0] false and spacing[0] 2.5, and slotsEqual(0, 2) becomes true, assuming the other fields of those two slots already matched or were copied. They are, because copySlot copies all six fields. A second example: two slots that are identical except that both are marked default, one storing 5.0 and the other 10.0, give slotsEqual true, which is what equals would say of two wrappers that differ only there.

No callers need to change. Every existing field keeps its name and type, the constructors are untouched, and the series order written by toString is unchanged. The stored property text is therefore exactly as before. The editor and MultiChart keep working, and the editor can adopt copySlotToAll when it adds a "same for all axes" action. The header comment of the file describes what the wrapper offers, so I am adding a sentence that names the copying and slot comparison and says slot comparison follows the equals rules. The existing comment in equals about default spacing slots stays true and stays put.

ChartBeansTest should pin down the behaviour. Parsing the strings above and asserting slotsEqual(0, 2) is false, then calling copySlot(2, 0) and asserting that spacing_isdef[0] is false, spacing[0] is 2.5 and slotsEqual(0, 2) is true, covers the flag travelling with the value. A second case should give two slots default spacing with different stored numbers and assert that they compare equal. After copySlotToAll(2), allSlotsEqual() should be true and showing[1] should equal showing[2]. The test should also check that equals between two wrappers still agrees with the old results in the default-spacing and null-color cases, which guards the helper refactor.

@@ -5,6 +5,8 @@
  * five series comma-separated, and the five-string constructor parses the same series back through
  * RadioSeries. The arrays exist only after setWrapperArraySize has run (the int and string
  * constructors call it), so the no-arg constructor leaves every array null until it is called.
+ * copySlot and copySlotToAll move one slot's settings onto other slots, default spacing flag
+ * included, and slotsEqual compares two slots by the same rules equals uses between wrappers.
  */
 package com.klg.jclass.chart.beans;
 
@@ -97,12 +99,8 @@
 		// holding 5.0 and 10.0 still count as equal.
 		for (int lp1=0; lp1 < otherAgw.spacing.length; lp1++) {
 		    // take care with default vals or not..
-		    if (otherAgw.spacing_isdef[lp1] ||
-			spacing_isdef[lp1]) {
-			if (otherAgw.spacing_isdef[lp1] != spacing_isdef[lp1]) {
-			    equal = false;
-			}
-		    } else if (otherAgw.spacing[lp1] !=  spacing[lp1]) {
+		    if (!spacingMatches(otherAgw.spacing_isdef[lp1], otherAgw.spacing[lp1],
+					spacing_isdef[lp1], spacing[lp1])) {
 			equal = false;
 		    }
 		}
@@ -141,13 +139,8 @@
 		for (int lp1=0; lp1 < otherAgw.color.length; lp1++) {
 		    // Colors are compared with equals when both are present; otherwise null matches only
 		    // null.
-		    if (otherAgw.color[lp1] != null &&
-			color[lp1] != null) {
-			if (!otherAgw.color[lp1].equals(color[lp1])) {
-			    equal = false;
-			}
-		    } else if (otherAgw.color[lp1] != color[lp1]) {
-			equal = false; 
+		    if (!colorMatches(otherAgw.color[lp1], color[lp1])) {
+			equal = false;
 		    }
 		}
 	    }
@@ -156,6 +149,28 @@
 	}
 
 	return equal;
+    }
+
+    /**
+     * Spacing values match when both hold the same number, or when either is marked
+     * default and the default flags agree; the stored number of a default slot is ignored.
+     */
+    private static boolean spacingMatches(boolean isdef1, double spacing1,
+					  boolean isdef2, double spacing2) {
+	if (isdef1 || isdef2) {
+	    return isdef1 == isdef2;
+	}
+	return spacing1 == spacing2;
+    }
+
+    /**
+     * Colors match when both are present and equal, or when both are null.
+     */
+    private static boolean colorMatches(Color color1, Color color2) {
+	if (color1 != null && color2 != null) {
+	    return color1.equals(color2);
+	}
+	return color1 == color2;
     }
 
     /**
@@ -193,6 +208,32 @@
     }
 
     /**
+     * Copy the grid settings held in slot from into slot to, so that one axis
+     * takes over another axis's grid. The default spacing flag travels with the
+     * spacing value. A bad index throws before any slot is changed.
+     */
+    public void copySlot(int from, int to) {
+	showing[to]       = showing[from];
+	spacing[to]       = spacing[from];
+	spacing_isdef[to] = spacing_isdef[from];
+	pattern[to]       = pattern[from];
+	width[to]         = width[from];
+	color[to]         = color[from];
+    }
+
+    /**
+     * Copy the grid settings of slot from into every other slot, giving all
+     * axes the same grid.
+     */
+    public void copySlotToAll(int from) {
+	for (int lp1=0; lp1 < showing.length; lp1++) {
+	    if (lp1 != from) {
+		copySlot(from, lp1);
+	    }
+	}
+    }
+
+    /**
      * Store the chart's values in the wrapper
      */
     public void setWrapperValue(int which, JCAxis gAxis) {
@@ -207,6 +248,32 @@
     }
 
     /**
+     * Returns true when slots first and second hold the same grid settings,
+     * compared the same way equals compares two wrappers slot by slot.
+     */
+    public boolean slotsEqual(int first, int second) {
+	return showing[first] == showing[second] &&
+	    spacingMatches(spacing_isdef[first], spacing[first],
+			   spacing_isdef[second], spacing[second]) &&
+	    pattern[first] == pattern[second] &&
+	    width[first] == width[second] &&
+	    colorMatches(color[first], color[second]);
+    }
+
+    /**
+     * Returns true when every slot holds the same grid settings as the first
+     * slot, which is always the case for zero or one slot.
+     */
+    public boolean allSlotsEqual() {
+	for (int lp1=1; lp1 < showing.length; lp1++) {
+	    if (!slotsEqual(0, lp1)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Series order is showing, spacing, pattern, width, color, matching the order of the
      * five-string constructor's parameters.
      */
